When a plugin tile is given no bitmap, the default menu icon is only a reliable fallback in one case: local mode with a missing file. If the plugin has no icon name, remote mode still builds and loads a URL from the empty name, and local mode still asks for a file by that empty name. A slow or failed remote load shows no default at all. In local mode the view also crashes unless its context is exactly an Activity, even when it is a wrapper around one. The tile should show the default menu icon whenever no real plugin icon can be shown, in both modes, and never crash over its context.

Today the two-argument setIcon branches on the bitmap first. If a bitmap is supplied, it goes straight onto iv_plug. If not, local mode casts iv_plug.getContext() to Activity and passes the url string to FileUtils.getPlugIconFile as a file name. It then loads that file, or sets defaut_icon_menu when the file is null or missing. Remote mode calls ImageLoader.loadUrl with PlugIconUtils.getIconUrl(url) and a trailing 0, and sets nothing itself.

That leaves three gaps in one feature, the fallback icon. First, nothing checks the name. PadTopView passes plug.getUid(), and a plugin without a uid reaches both branches with null or an empty string. Local mode then asks for a file named null or "". Remote mode builds a URL from that nothing and sends a request that cannot succeed.

Second, in remote mode the ImageView is never given a default. The trailing 0 is probably "no placeholder". If the load fails or is slow, the tile keeps whatever drawable it already had. For a fresh view that is the layout's own drawable. For a reused view it is the previous plugin's icon. Local mode handles its failure case with defaut_icon_menu, so the two modes disagree.

Third, the cast (Activity) iv_plug.getContext() only works when the constructor got the Activity itself. The constructor accepts any Context. A ContextThemeWrapper or other ContextWrapper around an Activity is an ordinary thing to pass, and it throws ClassCastException the moment a local-mode icon is set.

I want one rule: if the caller gives no bitmap and no real icon can be shown, the tile shows defaut_icon_menu. An empty name therefore short-circuits to the default before either mode runs. That check uses TextUtils.isEmpty, which the file already uses in setText, so null and "" behave the same. In remote mode I set defaut_icon_menu on the view just before calling loadUrl. A successful load replaces it. A failed one leaves the default rather than a stale icon. Another option is to pass the resource id as loadUrl's last argument instead of 0. I don't know for certain what the loader does with that int, though, and setting the drawable directly is plain ImageView behaviour. The loadUrl call itself stays exactly as it is.

For the context, I walk the ContextWrapper chain with getBaseContext until I reach an Activity, and return null if there is none. That uses only android.content, so the one new import is ContextWrapper. Activity is itself a ContextWrapper, so an Activity passed directly is found on the first step, and today's callers, which pass this.activity, see no difference. If no Activity is found, the local branch treats it like a missing file and shows the default icon instead of crashing. I could catch the ClassCastException, but that hides the wrapped-activity case the walk resolves correctly. I restructure the method with early returns so the bitmap case and the empty-name case don't nest the mode branches two levels deep. The bitmap path is unchanged: a non-null bitmap still wins over everything, including an empty name.

The one-argument setIcon, which falls back to guide_plug, is a different entry point with its own documented default, and I leave it alone. The header comment says the fallback applies "when the local file is missing", which will now be incomplete. I extend it to cover an empty name and the remote default. I also reword the inline comment about the Activity cast, since an exact Activity is no longer required.

Two examples. With bitmap null, url "" and remote mode, the present code calls loadUrl with getIconUrl(""), and the tile keeps its previous or layout drawable. Afterwards it shows defaut_icon_menu and makes no request. With bitmap null, url "abc", local mode and a ContextThemeWrapper wrapping the Activity, the present code throws ClassCastException. Afterwards the walk finds the Activity and getPlugIconFile(activity, "abc") runs as before. The file loads if it exists, and defaut_icon_menu shows otherwise.

A test should pin down the following. A null bitmap with a null or empty name gives the default in both modes. A non-null bitmap with an empty name still shows the bitmap. Remote mode shows the default before the loader delivers. Local mode works with a wrapped Activity context and falls back to the default with a plain application context.

@@ -2,13 +2,15 @@
  * A small view inflated from cop_pad_plug_item that shows a plugin's icon and an optional label.
  * Both setIcon forms use a supplied bitmap when there is one. Otherwise the two-argument form
  * loads the icon by name: from a local file in local mode, or from a URL built by PlugIconUtils.
- * It falls back to defaut_icon_menu when the local file is missing. setText hides the label for
- * null or empty text.
+ * It shows defaut_icon_menu when the name is null or empty, when the local file is missing or no
+ * hosting Activity can be found, and while a remote icon is loading or if it fails to load.
+ * setText hides the label for null or empty text.
  */
 package com.norvanex.modulecolorful.MainCtrolView.TopView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,20 +43,31 @@
     }
 
     public void setIcon(Bitmap bitmap, String url) {
-        if (bitmap == null) {
+        if (bitmap != null) {
+            iv_plug.setImageBitmap(bitmap);
+            return;
+        }
+        // Without an icon name there is nothing to look up in either mode, so the default
+        // menu icon is shown instead of a file lookup or a URL built from an empty name.
+        if (TextUtils.isEmpty(url)) {
+            iv_plug.setImageResource(R.drawable.defaut_icon_menu);
+            return;
+        }
+        if (DeviceUtils.isLocalMode()) {
             // In local mode the url argument serves as the file name for
-            // FileUtils.getPlugIconFile, and the view's context must be an Activity for that cast.
-            if (DeviceUtils.isLocalMode()) {
-                String fileName = url;
-                File file = FileUtils.getPlugIconFile((Activity) iv_plug.getContext(), fileName);
-                if (file != null && file.exists())
-                    ImageLoader.getInstance().loadFile(iv_plug.getContext(), file.getAbsolutePath(), iv_plug, 0);
-                else
-                    iv_plug.setImageResource(R.drawable.defaut_icon_menu);
-            } else
-                ImageLoader.getInstance().loadUrl(iv_plug.getContext(), PlugIconUtils.getIconUrl(url), iv_plug, 0);
+            // FileUtils.getPlugIconFile, which needs the Activity hosting this view.
+            String fileName = url;
+            Activity activity = findActivity(iv_plug.getContext());
+            File file = activity == null ? null : FileUtils.getPlugIconFile(activity, fileName);
+            if (file != null && file.exists())
+                ImageLoader.getInstance().loadFile(iv_plug.getContext(), file.getAbsolutePath(), iv_plug, 0);
+            else
+                iv_plug.setImageResource(R.drawable.defaut_icon_menu);
         } else {
-            iv_plug.setImageBitmap(bitmap);
+            // Show the default icon until the remote one arrives, so a slow or failed
+            // load never leaves an earlier icon in place.
+            iv_plug.setImageResource(R.drawable.defaut_icon_menu);
+            ImageLoader.getInstance().loadUrl(iv_plug.getContext(), PlugIconUtils.getIconUrl(url), iv_plug, 0);
         }
     }
 
@@ -77,4 +90,14 @@
         }
         tv_plug.setText(text);
     }
+
+    // Walks through any ContextWrapper layers to the hosting Activity, or returns null if none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
